A scenario result carries baseline and scenario income and expenses, but anyone who wants to compare the two has to do the arithmetic themselves. This includes the monthly net for each side, how much the scenario improves or worsens it, and what share of income is left over. Callers and tests each repeat the same subtractions and divisions, with their own rounding and their own handling of zero income. The result should answer these questions directly, with consistent rounding and no division failure when income is zero.

Today `ScenarioResult` is a plain holder. The constructor stores baseline income, baseline expenses, scenario income, scenario expenses, `basisMonths`, `projection` and `goals`, and the only behaviour is `equals`, `hashCode` and `toString`. Any caller that wants to know whether the scenario leaves more money each month than the baseline has to pull out two pairs of `BigDecimal` fields and subtract them. The scenario forecast test, for instance, reads all four amounts separately, and nothing on the class relates them to each other.

The figures people ask of a what-if comparison are few and fixed. They are the net per month for each side, the change in that net, and the savings rate, meaning net divided by income. These belong to the result itself because they depend only on its four amounts. If every caller computes them, they drift apart. One caller divides with scale 2, another with scale 4, and a third throws `ArithmeticException` on a non-terminating quotient or on zero income. So I want derived accessors on the class rather than a helper elsewhere.

I add `baselineNet()` and `scenarioNet()`, each income minus expenses. I also add `netChange()`, which is scenario net minus baseline net, so a positive value means the scenario is better. Finally I add `baselineSavingsRate()` and `scenarioSavingsRate()`, which share one private static `savingsRate(income, net)`. I make them methods rather than extra final fields. Fields would change the constructor, which `DashboardLoader` calls with seven arguments. They would also bring the derived values into `equals`, `hashCode` and `toString`, changing their output for no gain. As methods, they leave the existing fields, constructor order, equality and string form exactly as they are.

The savings rate needs a decision on rounding and on degenerate income. A bare `divide` without a scale throws for values like 950 / 2200. So I divide to scale 4 with `RoundingMode.HALF_UP`, which gives a fraction such as 0.4318 that callers can format as a percentage. That needs an import of `java.math.RoundingMode`. When income is zero or negative, the ratio is either undefined or misleading, so the helper returns `BigDecimal.ZERO` for `income.signum() <= 0` instead of throwing. The net methods need no such care, since subtraction is exact. A negative net simply means spending exceeds income, and the javadoc says so.

Take the amounts the forecast test expects: baseline income 2000 and expenses 1300, scenario income 2200 and expenses 1250. Today the result offers nothing beyond those four numbers. With the new methods, `baselineNet()` is 700 and `scenarioNet()` is 950, so `netChange()` is 250. `baselineSavingsRate()` is 700 / 2200? No, it is 700 / 2000, which is 0.3500. `scenarioSavingsRate()` is 950 / 2200 = 0.43181..., which rounds to 0.4318. If a result had scenario income 0 and expenses 100, `scenarioNet()` would be -100 and `scenarioSavingsRate()` would be 0 rather than an exception.

The subtraction keeps the scale rules of `BigDecimal`. Amounts of 2000 and 1300.00 give 700.00. Since the class comment already warns that scale matters for `equals`, callers comparing these values should use `compareTo`, as the test's amount helper probably does. The header comment gets a sentence about the derived figures so it stays accurate.

A test should pin down the three net values and the two rates for the amounts above, including the scale-4 rounding of 0.4318. It should also check that zero baseline income yields a zero rate rather than an exception. No existing caller changes. `PlanningActions` still reads `goals`, and the loader still builds the result with the same constructor.

@@ -1,10 +1,13 @@
 /*
  * Value holder pairing baseline and scenario income and expense amounts with basisMonths and the
- * projection and goals lists; equals, hashCode and toString cover all seven fields.
+ * projection and goals lists; equals, hashCode and toString cover all seven fields. Monthly net,
+ * the change in net between baseline and scenario, and savings rates are derived on request from
+ * the four amounts and take no part in equality.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class ScenarioResult {
@@ -29,6 +32,37 @@
         this.basisMonths = i;
         this.projection = arrayList;
         this.goals = arrayList2;
+    }
+
+    /**
+     * Monthly net of the baseline, baseline income minus baseline expenses. A negative value means
+     * the baseline spends more than it earns.
+     */
+    public final BigDecimal baselineNet() {
+        return this.baselineIncome.subtract(this.baselineExpenses);
+    }
+
+    /** Monthly net of the scenario, scenario income minus scenario expenses. */
+    public final BigDecimal scenarioNet() {
+        return this.scenarioIncome.subtract(this.scenarioExpenses);
+    }
+
+    /**
+     * How much the scenario changes the monthly net compared with the baseline; positive when the
+     * scenario leaves more money over each month.
+     */
+    public final BigDecimal netChange() {
+        return scenarioNet().subtract(baselineNet());
+    }
+
+    /** Share of baseline income left over each month, at scale 4; zero when income is not positive. */
+    public final BigDecimal baselineSavingsRate() {
+        return savingsRate(this.baselineIncome, baselineNet());
+    }
+
+    /** Share of scenario income left over each month, at scale 4; zero when income is not positive. */
+    public final BigDecimal scenarioSavingsRate() {
+        return savingsRate(this.scenarioIncome, scenarioNet());
     }
 
     @Override
@@ -56,4 +90,12 @@
     public final String toString() {
         return "ScenarioResult(baselineIncome=" + this.baselineIncome + ", baselineExpenses=" + this.baselineExpenses + ", scenarioIncome=" + this.scenarioIncome + ", scenarioExpenses=" + this.scenarioExpenses + ", basisMonths=" + this.basisMonths + ", projection=" + this.projection + ", goals=" + this.goals + ')';
     }
+
+    private static BigDecimal savingsRate(BigDecimal income, BigDecimal net) {
+        // A rate over zero or negative income means nothing, so report zero instead of dividing.
+        if (income.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return net.divide(income, 4, RoundingMode.HALF_UP);
+    }
 }
